A changed model gets a new MNN runtime cache file, but the old cache files stay next to it forever. Each one can be as large as the compiled runtime state, so a device that updates models keeps collecting dead files. Callers need a way to clear the runtime caches in a directory that no longer match any model still in use. Caches for other backends of a live model must be kept.

The backend overload of mnnRuntimeCacheFile builds a name from "mnn_cache_", the SHA-256 hex digest of the model file's contents, an underscore, the sanitized backend and ".bin". The single-argument overload probably uses the same prefix and digest with no backend part. Because the digest follows the contents, updating a model simply points at a fresh name. That is the point of the scheme. Nothing in this class ever lists or removes caches for a digest that no longer belongs to any model, so every model update leaves its caches behind in that directory.

The naming class is the right home for the cleanup, because it is the only place that knows the layout: a fixed prefix, exactly 64 hex characters, then either ".bin" or an underscore, a backend and ".bin". I considered a method that takes a single model file and prunes its parent directory, the way mnnRuntimeCacheFile resolves the parent. But a directory can hold more than one model. Pruning on behalf of one model would then wipe another model's valid caches. So the new method takes the directory plus every model file that should stay live. It keeps any cache whose digest slot matches one of those models, whatever backend suffix follows, and deletes the rest. It returns the number of files actually deleted, so a caller can log or ignore it.

On edge cases: the live digests are all computed before anything is deleted. If a live model can't be read, sha256(File) throws through sneakyThrow before the first delete, and the method never deletes on an incomplete picture of what is live. If listFiles returns null, because the directory is missing or unreadable, the method returns 0. Only regular files whose names start with "mnn_cache_" and end with ".bin" are considered, so the model files themselves and unrelated files are never touched. A cache-like name too short to contain a 64-character digest gets an empty digest, which matches no live model, so it counts as stale. With no live models at all, every matching cache file goes, and the comment on the method says so. The method needs a HashSet, and that import has to come with it.

For example, say model M now hashes to D and the directory holds mnn_cache_D.bin, mnn_cache_D_vulkan_gpu.bin and mnn_cache_E_cpu.bin, where E was M's previous digest. Today all three files stay indefinitely. With the new method, calling it on that directory with M returns 1, removes only the E file, and keeps both D files. Calling it with no live models returns 3.

A test should write two small model files into a temporary directory. It should create caches for both through mnnRuntimeCacheFile, including a backend variant, then change one model's bytes and add a cache for the new contents. It should check that pruning with both models deletes exactly the outdated file, keeps a non-cache file such as the model itself, and returns 0 on a directory that does not exist.

@@ -37,6 +37,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -159,6 +160,41 @@
                         '_' +
                         safeBackend +
                         ".bin");
+    }
+
+    /**
+     * Deletes the MNN runtime cache files in a directory that belong to none of the given live
+     * models. A file counts as a runtime cache when its name starts with "mnn_cache_" and ends with
+     * ".bin"; it is kept when the 64 hex characters after that prefix are the digest of a live
+     * model, whatever backend suffix follows. All live digests are computed before anything is
+     * deleted, so an unreadable model aborts the call. With no live models every cache file goes.
+     * Returns how many files were deleted, or 0 when the directory cannot be listed.
+     */
+    public final int pruneStaleMnnRuntimeCacheFiles(@NotNull File directory, @NotNull File... liveModelFiles) {
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        Intrinsics.checkNotNullParameter(liveModelFiles, "liveModelFiles");
+        HashSet<String> liveDigests = new HashSet<>();
+        for (File modelFile : liveModelFiles) {
+            liveDigests.add(sha256(modelFile));
+        }
+        File[] candidates = directory.listFiles();
+        if (candidates == null) {
+            return 0;
+        }
+        int digestStart = "mnn_cache_".length();
+        int digestEnd = digestStart + 64;
+        int deleted = 0;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith("mnn_cache_") || !name.endsWith(".bin")) {
+                continue;
+            }
+            String digest = name.length() >= digestEnd ? name.substring(digestStart, digestEnd) : "";
+            if (!liveDigests.contains(digest) && candidate.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
